On the detail screen for a record waiting for its first payment, the student sees the total price and the first payment as two bare numbers. Nothing says how much of the total the first payment covers, although that is what the student has to weigh up before paying. Please show the first payment's share of the total as a percentage in brackets after the amount, for example "60.0 (30%)". Where no sensible share can be worked out, show the amount alone, as today. The total price text and the amounts themselves must not change.

The screen fills its two price views in initData. It turns customize.Cost and customize.Deposit into text by joining each to an empty string, and hands the results straight to totalPriceView and firstPayView. The existing comment says this is deliberate: the numbers appear as plain text without currency formatting. Nothing in those lines relates one number to the other.

That is the gap. This screen exists for the moment when a first payment is due, and the useful question then is how large a part of the whole it is. With a cost of 200.0 and a deposit of 60.0, the present lines show "200.0" and "60.0", and the student has to do the division. Round figures make that easy, but 100 out of 299 does not.

I want the share to sit with the first payment itself, so firstPayView reads "60.0 (30%)". A separate view would need a layout change and probably a translated label, which is a lot of machinery for one small figure. A number and a percent sign in brackets need no wording, so no new string resource is required. I also considered showing the balance still to pay, but a third bare amount would need a label to be understood, and the percentage does not. I should still check on a device that firstPayView has room for the longer text, since its width is set in the layout.

The declared types of Cost and Deposit are not something I want to depend on. The present concatenation works for any type, so I keep it and parse the resulting text with BigDecimal. That accepts whole numbers, decimals and the exponent form that a large double can produce. It also means the calculation uses exactly the digits the student sees, with no binary rounding creeping in. A percent formatter from the platform would be another route, but in some locales it could print different digits from the plain amount beside it, which would look odd within one text.

The calculation multiplies the deposit by one hundred and divides by the cost, keeping one decimal and rounding half up. Trailing zeros are then dropped, and the plain notation matters here: one hundred with its zeros stripped would otherwise print in exponent form. For 60.0 out of 200.0 the result is 30, so the text is "60.0 (30%)". For 100 out of 299 the quotient is about 33.44, so the text is "100 (33.4%)". A deposit equal to the cost gives "(100%)".

Several inputs have no meaningful share, and for those the text has to stay what it is now. A cost of zero cannot be divided by, and a negative one makes no sense, so both are turned away before the division. A deposit larger than the cost would give more than a hundred percent, which reads as a mistake on a payment screen, so it is left out as well. A deposit of zero, or one so small that it rounds to zero, would show "(0%)", which tells the student nothing. In all of these cases only the amount appears.

Text that does not parse is the remaining case. If either value is missing, the concatenation probably yields the word null, and BigDecimal rejects that with a NumberFormatException. I catch it and fall back to the amount alone. The screen opens today with such a record as far as these two lines are concerned, and a helpful extra must not be what stops it. No message is needed, because nothing the student relied on has gone.

One rounding effect I accept: a deposit just under the full price, such as 999.6 out of 1000, rounds up to 100%. Rounding down would avoid that, but it would turn two thirds into 66.6%, which looks wrong far more often. Both exact amounts stay on the screen, so nobody is misled about what is due.

The change is purely one of display. Neither field on the record is written to, and the total price view receives the same text as before. FirstPayWaitRecordFragment returns this class as its detail screen, and since the class keeps its name and gains only private static members, that keeps working. The comment above the price lines and the description at the top of the file both need to mention the share, so that they still describe what is shown.

A test should pin down the text built from a deposit and a cost. The cases worth having are 60.0 of 200.0, 100 of 299, a deposit equal to the cost, a cost of zero, a deposit above the cost, a deposit of zero and a value that is not a number. The last four must return the deposit text untouched. The helpers are private, so the natural place to check is the text of firstPayView after initData has run, along with the unchanged text of totalPriceView.

@@ -4,6 +4,9 @@
  * button wraps the shared record in a one-item list and runs CustomizePay with this activity. On
  * success it posts two EventBus messages, closes, and sends the paid records' group and plan ids
  * to the library. On cancel it only ends loading.
+ *
+ * The first payment is shown with its share of the total price, such as "60.0 (30%)". When no
+ * sensible share can be worked out, the amount stands alone.
  */
 package com.galvoto.lightning.mychange.ui.student.apply;
 
@@ -22,6 +25,8 @@
 import com.galvoto.lightning.utils.TimeFormatter;
 import com.galvoto.lightning.widget.CertificationMarkView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +36,11 @@
  * 学员端申请记录详情-待首款
  * **/
 public class StudentApplyRecordDetailActivity_FirstPayWait extends StudentApplyRecordDetailActivity {
+
+    // 百分比换算
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    // 首付比例保留的小数位数
+    private static final int SHARE_DECIMALS = 1;
 
     // 显示照片
     private SimpleDraweeView photo;
@@ -105,9 +115,11 @@
         refreshTexts();
 
         // Concatenation with an empty string shows the numbers as plain text without any currency
-        // formatting.
-        totalPriceView.setText(customize.Cost + "");
-        firstPayView.setText(customize.Deposit + "");
+        // formatting. The first payment also carries its share of the total price.
+        String cost = customize.Cost + "";
+        String deposit = customize.Deposit + "";
+        totalPriceView.setText(cost);
+        firstPayView.setText(describeFirstPay(deposit, cost));
 
         ImageLoader2.load(photo, customize.PhotoUrl);
         certificationMark.setBadge(customize.IsCertified, customize.IsTalent, customize.IsPersonalTrainer, customize.IsSuperStar);
@@ -119,6 +131,43 @@
         payView.setOnClickListener(this::onPayClicked);
         translateBodyView.setOnClickListener(this::onBodyTranslateClicked);
         translateDesView.setOnClickListener(this::onDescriptionTranslateClicked);
+    }
+
+    /**
+     * The amount keeps its plain text, and the share follows in brackets when there is one.
+     */
+    private static String describeFirstPay(String deposit, String cost){
+        String share = firstPayShare(deposit, cost);
+        if (share == null){
+            return deposit;
+        }
+        return deposit + " (" + share + "%)";
+    }
+
+    /**
+     * Percentage of the total price that the first payment covers, without trailing zeros. Returns
+     * null when either text is not a number, or when the share would be meaningless: no positive
+     * total, a first payment above the total, or a share that rounds to zero.
+     */
+    private static String firstPayShare(String deposit, String cost){
+        BigDecimal depositValue;
+        BigDecimal costValue;
+        try {
+            depositValue = new BigDecimal(deposit);
+            costValue = new BigDecimal(cost);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (costValue.signum() <= 0 || depositValue.compareTo(costValue) > 0){
+            return null;
+        }
+        BigDecimal share = depositValue.multiply(HUNDRED)
+                .divide(costValue, SHARE_DECIMALS, RoundingMode.HALF_UP);
+        if (share.signum() <= 0){
+            return null;
+        }
+        // toPlainString keeps a full payment as 100 instead of 1E+2.
+        return share.stripTrailingZeros().toPlainString();
     }
 
     /**
